On the timbre guide screen, a ticked agreement is forgotten when the system destroys and recreates the activity, for example on a configuration change or after reclaiming it in the background. The user's agreement should survive recreation, with the go button matching it, so nobody has to agree twice.

The agreement exists only as `checkView.isSelected`, and tapping the checkbox or its label flips that value and then sets the alpha and enabled state of `goButton`. `onCreate` receives `savedInstanceState` but only passes it to the superclass. A plain view does not save its selected or enabled flag with the view hierarchy, so a recreated screen comes back in whatever state the layout defines. This probably hurts most when someone ticks the box, leaves to read the protocol text, and returns after the activity has been reclaimed.

I will write the selected flag into the instance state and read it back at the end of `onCreate`, once `initView()` has bound the views. Preferences would be the wrong place, because they would carry the agreement into later, separate visits, whereas instance state belongs to this one screen. Restoring only `checkView.isSelected` would not be enough either: the box could look ticked beside a go button that is still in its layout state. For that reason the three assignments move into one function, which both the tap handler and the restore use.

Take a user who has ticked the box before a recreation. At present the saved state holds nothing about it, and the new screen shows the layout defaults. With the change, the bundle holds `agreed` as true, so the box is selected, and the go button has alpha 1f and is enabled. If the box was unticked, the bundle holds false and the restore does nothing, leaving the layout defaults in charge. The same goes for a fresh launch through an intent, where the bundle is null. Tapping behaves as before: unselected goes to selected with 1f and enabled, and selected goes to unselected with 0.5f and disabled.

A test should tick the box, recreate the activity, and check the selection together with the button's alpha and enabled state. It should then tap once more and expect the box cleared and the button disabled, which shows that the restored value is the one being toggled. A second case should recreate without ticking and expect the same state as a fresh launch.

@@ -39,6 +39,21 @@
         setContentView(R.layout.activity_timbre_guide_layout)
         initView()
         initData()
+        if (savedInstanceState?.getBoolean("agreed") == true) {
+            applyAgreement(true)
+        }
+    }
+
+    // Views do not save their selected state, so the agreement is kept here across recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreed", checkView.isSelected)
+    }
+
+    private fun applyAgreement(agreed: Boolean) {
+        checkView.isSelected = agreed
+        goButton.alpha = if (agreed) 1f else 0.5f
+        goButton.isEnabled = agreed
     }
 
     /**
@@ -144,14 +159,7 @@
                 // Toggling selection drives the go button. Selected gives it full opacity and
                 // enables it; unselected dims it to half opacity and disables it, so permission
                 // can be requested only after agreement.
-                checkView.isSelected = !checkView.isSelected
-                if (checkView.isSelected) {
-                    goButton.alpha = 1f
-                    goButton.isEnabled = true
-                } else {
-                    goButton.alpha = 0.5f
-                    goButton.isEnabled = false
-                }
+                applyAgreement(!checkView.isSelected)
             }
             R.id.down_image -> {
                 finish()
